The PK matching dialog misbehaves when a new match state arrives while something on it is still animating. If the opponent is matched in the middle of a candidate crossfade, a candidate avatar can fade back in and stay on screen with the opponent. A refreshed search can swap the visible avatar abruptly instead of fading it. An earlier VS animation also keeps driving the icon after a newer update or after the dialog is dismissed. Each update should start from a clean visual state, and an uninterrupted search should look exactly as it does today.

The dialog stacks two avatar views, imgAvatarMatching and imgAvatarMatching1, and crossfades between them while it searches. The VS icon has its own spring animation. All three can still be moving when update runs again. The fragment that creates the dialog keeps a WeakReference<ChatRoomPKMatchingDialog>, so it probably passes later messages to the same instance. An update in the middle of an animation is therefore an ordinary case, not an exotic one.

The most visible fault is in the matched branch of update. It animates imgAvatarMatching to alpha 1 and then writes alpha = 0f directly on imgAvatarMatching1. The write to imgAvatarMatching1 does not stop a ViewPropertyAnimator that is already running on that view. The animator computes its value from its own start and end points, so it overwrites the 0 on its next frame and finishes at its target.

For example, take three avatars and a tick with avatarIndex 1. That index is odd, so imgAvatarMatching1 starts fading from 0 to 1 over 400 ms. Suppose the matched state arrives 100 ms later. The present code sets the alpha of imgAvatarMatching1 to 0, but the remaining 300 ms of the fade bring it back to 1. The candidate then stays at full opacity in the same spot as the opponent. The matched branch runs once per update, so nothing in it corrects the alpha afterwards.

The cure is to call animate().cancel() on imgAvatarMatching1 before writing the alpha. With the same input, the fade stops at 100 ms, the alpha becomes 0, and no animator is left to change it. I do not need to cancel imgAvatarMatching separately, because starting a new alpha animation through the same ViewPropertyAnimator already replaces the previous alpha animation on that view.

The branch of tick for zero or one avatar contains the same pair of statements and has the same weakness when a longer avatar list shrinks. There the next tick writes the alpha again, so the fault lasts about a second at most, but the cause is identical. I want both places to share one private function, so that the order of cancelling and writing is stated once and cannot drift apart.

The second fault comes from using avatarIndex for two jobs. Its remainder chooses the avatar, and its parity chooses the view that fades in. The parity is right only while the index runs on without a break. update sets the index to 0, which forces the next avatar into imgAvatarMatching whether or not that view is the one showing.

Again take three avatars, after ticks with indexes 0 to 4. The last step used imgAvatarMatching, so that view is opaque and avatarIndex is 5. If an unmatched update arrives now, the index returns to 0 and the present code loads avatar 0 into imgAvatarMatching. That view is already at alpha 1, so its picture is replaced without a fade. With a separate flag, the five steps leave fadeIntoSecondView true. Avatar 0 then goes into imgAvatarMatching1 and fades in while imgAvatarMatching fades out.

I considered not resetting avatarIndex at all, which would keep the parity intact across updates. However, a new list of candidates would then start at an arbitrary avatar instead of its first one. It would also not help after the matched state or the single-avatar state, because both leave imgAvatarMatching showing whatever the index is. Tracking the view separately keeps the reset as it is and covers these cases as well. The shared function sets the flag to true, because imgAvatarMatching is then the only view showing.

The flag starts as false, so the first step of a fresh dialog still loads into imgAvatarMatching. It flips after every crossfade step, so an uninterrupted search uses the same view for each index as before: even indexes use imgAvatarMatching and odd indexes use imgAvatarMatching1. The avatar chosen by the remainder, the 400 ms duration and the thumbnail style are untouched. One small limit remains. If an update arrives during a fade, the next picture goes into the view that is still fading out, so a partly transparent image can change there.

The third fault is the VS spring. The matched branch subscribes to springObservable() and discards the returned Disposable. If a second matched update arrives before the first spring settles, both subscriptions write alpha and scale to the same iconVS. The icon can then jump between a nearly finished value and one close to 0. After dismissal the subscription can also go on writing to a view nobody sees. I keep the Disposable in a field, dispose it in update next to the countdown's, and dispose it again in onDismiss. Even if the source ran on internally, a disposed subscription would receive no further values.

In onDismiss I dispose only the spring and the countdown, and I leave the avatar fades alone. They are bounded at 400 ms and end by themselves. Cancelling them would also require contentView at a point where the present code does not touch it, which would add a new way to fail for no visible gain. The public methods keep their signatures, so the fragment's construction with room and pk compiles and behaves as before.

A test should pin down the interrupted cases. A matched update during an odd step should leave imgAvatarMatching1 at alpha 0 after more than 400 ms. An unmatched update while imgAvatarMatching is showing should load the first candidate into imgAvatarMatching1. An unmatched update after a matched state should do the same, since the opponent occupies imgAvatarMatching. Two quick matched updates should leave only one active spring subscription, and dismissal should leave none. An uninterrupted run over three avatars should still alternate the views from imgAvatarMatching and show avatars 0, 1, 2, 0 in that order.

@@ -3,8 +3,10 @@
  * cycles candidate avatars and counts down on the cancel button. Once matched it shows the
  * opponent and springs in a VS icon. initViews inflates the layout and calls update, which resets
  * the shared countdown and avatar index, draws the matched or unmatched state, and starts a
- * one-second countdown that calls tick and dismisses at the end. updateFromMessage filters repeats
- * before update, and onDismiss stops the countdown.
+ * one-second countdown that calls tick and dismisses at the end. An update can arrive in the middle
+ * of an animation, so it also stops the previous VS spring, and the avatar views are tracked apart
+ * from the avatar index. updateFromMessage filters repeats before update, and onDismiss stops the
+ * countdown and the VS spring.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
@@ -52,10 +54,21 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Counts ticks while unmatched: its parity picks which of the two stacked avatar views fades
-     * in, and its remainder picks the avatar.
+     * Current VS icon spring subscription; each update disposes the previous one, and onDismiss
+     * disposes the last.
+     */
+    private var springDisposable: Disposable? = null
+    /**
+     * Counts crossfade steps while unmatched; its remainder picks the avatar. Each update restarts
+     * it at 0.
      */
     private var avatarIndex = 0
+    /**
+     * Picks which of the two stacked avatar views fades in next: true for imgAvatarMatching1, false
+     * for imgAvatarMatching. It is kept apart from avatarIndex because an update resets the index
+     * but does not change which view is showing.
+     */
+    private var fadeIntoSecondView = false
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -87,6 +100,9 @@
         // Disposing first keeps an older timer from ticking alongside the new one and dismissing
         // the dialog early.
         disposable?.dispose()
+        // A spring left over from the previous state would keep writing alpha and scale to the VS
+        // icon alongside the new one.
+        springDisposable?.dispose()
         avatarIndex = 0
 
         contentView.run {
@@ -101,8 +117,7 @@
             if (isMatched) {
                 findViewById<ImageView>(R.id.iconVS).visible()
                 findViewById<SpinKitView>(R.id.viewLoadingSpin).invisible()
-                findViewById<RoundedImageView>(R.id.imgAvatarMatching).animate().alpha(1f).start()
-                findViewById<RoundedImageView>(R.id.imgAvatarMatching1).alpha = 0f
+                showOnlyMainAvatarView()
 
                 GlideUtil.loadUserAvatar(
                         context, findViewById(R.id.imgAvatarMatching), match.matched)
@@ -113,7 +128,7 @@
                 findViewById<ImageView>(R.id.iconVS).setScale(0f)
                 // Spring values drive alpha and scale together, so the VS icon grows in from
                 // invisible.
-                springObservable().onMain().subscribe {
+                springDisposable = springObservable().onMain().subscribe {
                     findViewById<ImageView>(R.id.iconVS).alpha = it
                     findViewById<ImageView>(R.id.iconVS).setScale(it)
                 }
@@ -152,30 +167,48 @@
             } else {
                 findViewById<TextView>(R.id.btnCancel).text = "取消 (${countdown}s)"
                 if ((match.avatars?.size ?: 0) > 1) {
-                    // For example, with 3 avatars and avatarIndex 4, avatar 1 loads into
-                    // imgAvatarMatching because 4 is even.
+                    // For example, with 3 avatars and avatarIndex 4, avatar 1 is loaded. It goes
+                    // into the view that the previous step did not use, even if an update has
+                    // reset avatarIndex in between.
                     val avatar = match.avatars?.getOrNull(avatarIndex % match.avatars!!.size)
                     val imgView = findViewById<RoundedImageView>(
-                            if (avatarIndex % 2 == 0) R.id.imgAvatarMatching else R.id.imgAvatarMatching1)
+                            if (fadeIntoSecondView) R.id.imgAvatarMatching1 else R.id.imgAvatarMatching)
                     // The opposite view fades out over the same 400 ms, producing a crossfade
                     // between the two views.
                     findViewById<RoundedImageView>(
-                            if (avatarIndex % 2 == 0) R.id.imgAvatarMatching1 else R.id.imgAvatarMatching)
+                            if (fadeIntoSecondView) R.id.imgAvatarMatching else R.id.imgAvatarMatching1)
                             .animate().setDuration(400L).alpha(0f).start()
                     imgView.animate().setDuration(400L).alpha(1f).start()
                     GlideUtil.loadImage(context, imgView, avatar, "mthumb")
                     avatarIndex++
+                    fadeIntoSecondView = !fadeIntoSecondView
                 } else {
                     // With zero or one avatar, the main view shows the first avatar, or null when
                     // the list is empty.
-                    findViewById<RoundedImageView>(R.id.imgAvatarMatching).animate().alpha(1f).start()
-                    findViewById<RoundedImageView>(R.id.imgAvatarMatching1).alpha = 0f
+                    showOnlyMainAvatarView()
 
                     GlideUtil.loadAvatar(
                             context, findViewById(R.id.imgAvatarMatching), match.avatars?.firstOrNull(), "b")
                 }
             }
         }
+    }
+
+    /**
+     * Shows imgAvatarMatching and hides imgAvatarMatching1, even in the middle of a crossfade.
+     */
+    private fun showOnlyMainAvatarView() {
+        contentView.run {
+            findViewById<RoundedImageView>(R.id.imgAvatarMatching).animate().alpha(1f).start()
+            findViewById<RoundedImageView>(R.id.imgAvatarMatching1).apply {
+                // A fade that is still running would overwrite the alpha set here and bring the
+                // old candidate back, so it has to be cancelled first.
+                animate().cancel()
+                alpha = 0f
+            }
+        }
+        // The main view is showing now, so the next crossfade has to start in the other one.
+        fadeIntoSecondView = true
     }
 
     /**
@@ -205,6 +238,8 @@
     }
 
     override fun onDismiss() {
+        // The VS spring may not have settled yet and would go on writing to the dismissed view.
+        springDisposable?.dispose()
         // Stops the countdown so it cannot tick or dismiss after the dialog is gone.
         disposable?.dispose()
         super.onDismiss()
